When a price list is matched to the seller but none of its assignments applies to the seller's enterprise and regions, ranking it can fail with an index error, so the whole price lookup fails. Ranking also looks only at the first assignment's region, so a later assignment that does match is ignored. Where extended assignment attributes are configured, an unmatched price list can even be preferred over one matched through them. Such price lists should never break pricing, any matching region should count, and a price list with no match should be used only as the last seller choice.

The ranking in findIndex assumes that a seller-matched header always has at least one usable assignment. Once the own-seller and direct-assignment cases are out of the way, it asks the header for its assignments sorted by the region list and takes get(0) straight away. Nothing there ensures that the list has an element. The lookup is made with the enterprise code and the region list, so a header whose assignments belong to another enterprise can probably come back with an empty list, and get(0) then throws.

The cost of that exception is out of proportion to its cause. PricingEngine adds the candidates one after another through addPricelistLine and then calls execute once, so a single oddly assigned price list stops the selection before any candidate is compared. The author clearly has an answer for "no match" in mind, because the end of findIndex assigns a fallback category. The empty list just never gets that far.

The second gap sits on the same line. Only the first assignment's region key goes to findRegionIndex. If that key is void or is not among the seller's regions, the result is -1 unless an extended priority applies, even when the next assignment names a region the seller does belong to. The sort probably puts the best region first in ordinary data, but I do not want the rank to depend on where it places void or foreign keys.

The third gap is the value of the fallback itself. An unmatched header gets regionList.size() + 2, while execute searches further than that whenever extended attribute names exist: it adds their count plus one. So categories above the fallback are expected, and they can only come from the priority that findRegionIndex takes from the extended columns. A header with no match at all can therefore sit in front of one that matched through an extended attribute, which is the reverse of what a fallback is for.

Some values make this concrete. With regions R1, R2 and R3 and no extended names, an empty assignment list throws today; afterwards it gives category 5. With the same regions and assignments keyed X and then R2, the present code looks at X, finds nothing and returns 5. Afterwards R2 is found at position 1 and the header gets category 2. With two extended names added, an unmatched header gets 5 today, so it beats a header whose extended priority of 5 puts it in category 6. Afterwards the unmatched one gets 8 and the category 6 header wins.

For the assignments I walk the list in its sorted order and use the first key that occurs in regionList. When the first assignment already matches, the key is the same as today, so the rank is too. I considered taking the lowest position over all assignments, but that would second-guess the order the header supplies. When nothing matches, including the empty list, I pass null on to findRegionIndex instead of returning early. It asks for the extended priority before it looks at the key, so a header that is matched only by extended columns still gets its proper rank.

Checking a key against the regions is the loop already inside findRegionIndex, so I move it into a small private method that both places use, with the same void check and the same YFCCommon.equals comparison. A plain regionList.contains would be shorter, but it might not agree with that comparison in every case. findRegionIndex is public, so its signature and its results for any given key stay as they are.

For the fallback, a huge sentinel would need its own search step after the loop in execute. It is simpler to let findIndex and execute share one number: the upper bound that execute already computes becomes a private method, and the unmatched category is that value. The two then cannot drift apart. Without extended names the value is still regionList.size() + 2, so those installations keep the same category. If other code reads the category number directly it would see the higher value where extended names exist, which still has to be checked.

Two things I leave alone deliberately. A match at region position 0 gets category 1, the same as a direct seller assignment; this is how the index plus one works out, and changing it would alter ordinary results. I also do not cap extended priorities at the upper bound. They presumably fit within it, since the bound is built from the number of names and regions, and that is worth confirming against the method that supplies them.

Tests should pin down an empty assignment list with and without an extended priority, a first assignment with a void or foreign key followed by a matching one, and a matching first assignment that keeps its rank. With two extended names and three regions, one more test should show a category 6 header beating a cheaper unmatched one, and the unmatched one still being chosen when it is the only seller candidate under strategy "02".

@@ -114,8 +114,9 @@
 	/**
 	 * Ranks a seller-assigned header: 0 when it belongs to the entity's own seller, 1 when it is
 	 * assigned to that seller directly, otherwise the region index plus one, so a match at
-	 * regionList position 2 gets 3. With no region match it falls past all region slots to
-	 * regionList.size() + 2, which is 5 with three regions.
+	 * regionList position 2 gets 3. With no match at all, which includes a header without any
+	 * applicable assignment, it gets the last category that execute tries, see
+	 * getLastSellerCategory.
 	 */
 	private int findIndex(YPM_Pricelist_Header oPLH)
 	{
@@ -132,16 +133,16 @@
 		else 
 		{
 			List<YPM_Pricelist_Seller_Assignment> sellerAssignmentList = oPLH.getSortedPricelistSellerAssignmentListBasedonRegionList( oPriceEntity.getEnterprise_Code(), regionList ) ;
-			// Only the first assignment of the sorted list supplies the region key.
-			YPM_Pricelist_Seller_Assignment oAssignment = sellerAssignmentList.get(0);
-			index = findRegionIndex(oPLH,oAssignment.getRegion_Key());
+			// The list may be empty or start with a region that is not one of the seller's. The key
+			// is then null, and an extended column priority can still rank the header.
+			index = findRegionIndex(oPLH, findMatchingRegionKey(sellerAssignmentList));
 			if ( index != -1 )
 			{
 				index = index + 1;
 				return index;		
 			}
 		}
-		index = regionList.size() + 2;
+		index = getLastSellerCategory();
 		return index;
 		
 	}
@@ -153,19 +154,41 @@
 		// over matching the region key.
 		index = oPLH.getPriorityIndexBasedOnExtendedAssignmentColumns( oPriceEntity.getEnterprise_Code(), oPriceEntity.getSellerOrganization(), regionList );
 		if ( index != -1 ) return index;
-		// A void key, or a key absent from regionList, leaves the result at -1.
+		return findRegionPosition(sRegionKey);
+	}
+	
+	/**
+	 * Returns the position of the key in regionList, or -1 when the key is void or absent.
+	 */
+	private int findRegionPosition(String sRegionKey)
+	{
 		if ( !YFCCommon.isVoid(  sRegionKey ) )
 		{
 			for ( int i=0; i< regionList.size(); i++ )
 			{
 				if ( YFCCommon.equals(regionList.get(i), sRegionKey ) )
 				{
-					index = i;
-					return index;
+					return i;
 				}
 			}
 		}
-		return index;
+		return -1;
+	}
+	
+	/**
+	 * Returns the region key of the first assignment, in the given order, whose region is in
+	 * regionList, or null when there is no such assignment.
+	 */
+	private String findMatchingRegionKey(List<YPM_Pricelist_Seller_Assignment> sellerAssignmentList)
+	{
+		for ( YPM_Pricelist_Seller_Assignment oAssignment : sellerAssignmentList )
+		{
+			if ( findRegionPosition(oAssignment.getRegion_Key()) != -1 )
+			{
+				return oAssignment.getRegion_Key();
+			}
+		}
+		return null;
 	}
 
 	
@@ -184,14 +207,9 @@
 		
 		if(!noSellerAssignment)
 		{
-			// The bound covers the categories findIndex can assign: with two extended attribute
-			// names and three regions it is 2 + 1 + 3 + 2 = 8, so categories 0 to 8 are tried in
-			// order and the first one holding a seller match wins.
-			int maxIndex = 0;
-			if(YPM_Pricelist_Seller_Assignment.getXMLExtendedAttributeNames()!=null){
-				maxIndex = YPM_Pricelist_Seller_Assignment.getXMLExtendedAttributeNames().size()+1;
-			}			
-			maxIndex+=regionList.size()+2;
+			// Categories are tried in ascending order and the first one holding a seller match
+			// wins, so unmatched price lists, which get the last category, come at the very end.
+			int maxIndex = getLastSellerCategory();
 			
 			for(int i=0;i<=maxIndex;i++){
 				selectedSLRPlLineHdr=findSmallestStructInaCategory(allStructList,i);
@@ -216,6 +234,20 @@
 		
 	}
 	
+	/**
+	 * The last seller category, given to headers without any match and used as the bound of the
+	 * search in execute. With three regions it is 3 + 2 = 5, and two extended attribute names
+	 * raise it by 2 + 1 to 8.
+	 */
+	private int getLastSellerCategory()
+	{
+		int lastCategory = regionList.size() + 2;
+		if(YPM_Pricelist_Seller_Assignment.getXMLExtendedAttributeNames()!=null){
+			lastCategory += YPM_Pricelist_Seller_Assignment.getXMLExtendedAttributeNames().size()+1;
+		}
+		return lastCategory;
+	}
+	
 	private PricelistLineHeaderStruct findPricelistBasedOnRuleValue(PricelistLineHeaderStruct selectedCustPlLineHdr, PricelistLineHeaderStruct selectedSLRPlLineHdr, PricelistLineHeaderStruct selectedBackupPlLineHdr)
 	{
 		// "01": customer first, "02": seller first, "03": lowest price
